When a classic worksheet is imported, a section at the top level never gets a section of its own in the resulting document; only nested sections do. That is hard-wired, so an importer that needs the outermost sections preserved has no way to ask for them, and the outer level of the author's structure is lost. Make this a choice fixed when the import action is set up: top-level sections can be kept, each properly opened and closed like a nested one. The standard import must go on flattening them exactly as it does today.

The begin and end handling of a section each ask the classic worksheet parser whether the section is a top-level one. If isTopLevelSection() says yes, beginAction sets createModel to false and endAction sets closeModel to false, so no model is made for that section and none is closed. There is no other condition on either test. The outcome depends only on where the section sits, and nothing outside the two methods can influence it.

That is a reasonable default, but it throws away information. A worksheet whose outline consists of three sections side by side at the top level arrives without any of those three, while a section one level further in survives. The attributes of a top-level section are probably lost too, since I expect them to be applied as part of the inherited begin handling that is skipped here. For an importer that cares about the outline, the outermost level is the one it most wants to keep.

I want a boolean that is settled at construction: a keepTopLevelSections field, a constructor that takes it, and a constructor without arguments that passes false. The constructor without arguments matters because both importers register the action by its class name, which probably means it is instantiated reflectively without arguments. With false as the value there, both registrations get the flattening they get now. An importer that wants the other behaviour can register a small subclass whose own constructor passes true.

A setter would be the obvious alternative, and I decide against it. One action instance probably serves every section of an import, including nested ones whose begin and end calls interleave. If the value could change between the beginning of a section and its end, a group could be opened and never closed, or closed without having been opened. A final field rules that out: both tests read the same value for the whole life of the action. A system property would be reachable without a subclass, but it would switch every import in the process at once, which is too blunt for a choice that belongs to one importer.

Another route is to let a subclass override beginAction and endAction. That does not work well, because the overriding code would have to repeat the section bookkeeping on the parser and the order of the checks, and then somehow get past this class to the inherited handling. The order is delicate, as the existing comment explains: the check runs before openSection() and after closeSection(), so that both see the same depth. Keeping the decision inside the two existing tests leaves that arrangement alone.

In both tests the condition becomes !keepTopLevelSections && classicParser.isTopLevelSection(). Take an outer section for which isTopLevelSection() returns true at both ends. Under the present lines createModel becomes false at the start and closeModel becomes false at the end. With keepTopLevelSections false, the new condition is true && true, so the result is the same. With keepTopLevelSections true it is false at both ends, neither flag is cleared, and the section is opened once and closed once.

Now take a section nested inside that one, for which isTopLevelSection() returns false. The present test fails and the section gets its model. The new test also fails, whichever value the field has, so nested sections come out the same in both modes. Only their surroundings differ: with the option on, the inner section should end up inside a section model for the outer one. When the parser is not a WmiClassicWorksheetParser the test is never reached, so the choice has no effect there.

The one small difference in evaluation is that isTopLevelSection() is no longer called when top-level sections are kept. By its name it is a plain query, so skipping it should be harmless, though it is worth checking that it has no side effect. The call to closeSection() stays ahead of the test and does not depend on the option, so depth tracking goes on in both modes. The comments beside the two tests, which speak of top-level sections as never having a group, have to be reworded, because that is now true only of the default.

A test should import a worksheet with one outer and one inner section through the action built without arguments and find only the inner section model, then repeat it with true and find two, one within the other. A second case with two top-level sections in a row and the option on should yield two siblings; if the first were left open, the second would land inside it. That case pins down the pairing of begin and end, which is the part most easily broken later.

@@ -10,8 +10,37 @@
 
 /**
  * Handles the conversion for a Maple 4 section into a Maple 5 section.
+ *
+ * By default a top-level section is flattened: it gets no section model of its own, and only
+ * sections nested in another section do. An importer that has to preserve the outermost level
+ * can ask for top-level sections to be kept when it constructs the action.
  */
 public class WmiClassicSectionImportAction extends WmiClassicBlockImportAction {
+	
+	/**
+	 * True if a top-level section gets a section model like a nested one, false if it is
+	 * flattened. The value is final because beginAction and endAction must reach the same
+	 * decision for a section; a change in between would leave a model open or close one too many.
+	 */
+	private final boolean keepTopLevelSections;
+	
+	/**
+	 * Creates an action that flattens top-level sections. Importers register the action by
+	 * its class name, so this constructor has to stay available.
+	 */
+	public WmiClassicSectionImportAction() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an action with an explicit choice for top-level sections.
+	 * 
+	 * @param keepTopLevelSections true to create a section model for each top-level section,
+	 * false to flatten them
+	 */
+	public WmiClassicSectionImportAction(boolean keepTopLevelSections) {
+		this.keepTopLevelSections = keepTopLevelSections;
+	}
 	
 	/**
 	 * A bad attribute is reported as a warning with no line number (-1) and the import continues;
@@ -30,6 +59,9 @@
 	 /**
 	  * Mark the start of a section and, optionally, create a      
 	  * Maple 5 paragraph group wrapper.
+	  * 
+	  * A nested section always gets one. A top-level section gets one only if this action
+	  * keeps top-level sections; otherwise the inherited begin handling is skipped for it.
 	  */
 	 public void beginAction(WmiImportParser parser, Object context) throws WmiNoReadAccessException, WmiNoWriteAccessException  {
 		 boolean createModel = true;
@@ -39,9 +71,9 @@
 		 if (parser instanceof WmiClassicWorksheetParser) {
 			 WmiClassicWorksheetParser classicParser = (WmiClassicWorksheetParser) parser;
          
-			 // If this is a top-level section
-			 if (classicParser.isTopLevelSection()) {
-				// Do not create a Maple 5 paragraph group for sections that are not nested in other paragraph groups
+			 // If this is a top-level section and such sections are to be flattened
+			 if (!keepTopLevelSections && classicParser.isTopLevelSection()) {
+				// Do not create a paragraph group for a section that is not nested in another one
 				 createModel = false;
 			 }
  
@@ -63,6 +95,9 @@
 	 /**
 	  * Mark the end of a section and, if there is an open container
 	  * model, closes it.
+	  * 
+	  * A top-level section has an open model only if this action keeps top-level sections;
+	  * otherwise the inherited end handling is skipped for it.
 	  */
 	 public void endAction(WmiImportParser parser, Object context)
 	  throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -73,8 +108,9 @@
 			 // checking before closing would mismatch the open and close of the group.
 			 classicParser.closeSection();
 			 
-			 if (classicParser.isTopLevelSection()) {
-				// No paragraph group was created for a top-level section, so there is none to close
+			 // Must stay the same test as in beginAction, so that a kept section is closed as well
+			 if (!keepTopLevelSections && classicParser.isTopLevelSection()) {
+				// No paragraph group was created for a flattened section, so there is none to close
 				 closeModel = false;
 			 }
 		 }
